A lifecycle callback can be added to this fragment under a tag, but it can never be taken off again: it keeps receiving events for as long as the fragment lives, and its tag stays occupied. Let callers unregister a callback by tag at any time, even from inside a lifecycle event, and get back the callback that was registered, or null if there was none. From the next event on it must hear nothing more, including any catch-up still waiting. The tag must become free, and a later holder must not inherit already restored saved state.

The fragment's registry only grows. addCallback puts a LifecycleCallback in lifecycleCallbacks under its tag and throws IllegalArgumentException if the tag is already there, and the class offers no counterpart. A component that is finished before its activity is keeps being called, and a replacement cannot take over its tag. The field is public, so someone could call remove on the map directly, but that leaves two loose ends: the catch-up work posted for late callbacks, and the saved state held by tag.

The catch-up is the less obvious one. When state is above 0, addCallback posts a LifecycleDispatchTaskCopy that holds the callback itself. Nothing there ties the task to the registry, so taking the entry out of the map does not stop it. I know that the task reads the fragment's state and saved bundle when it runs, so a callback that was unregistered in the meantime would probably still be taken through onCreate and the later steps.

I considered cancelling the posted task through the handler. The present code creates a new MainThreadHandler for each post and keeps no reference to it, so I would have to store handlers as well as tasks. It is simpler to let the message arrive and decide then whether it still counts. I wrap the task in a small Runnable, record that Runnable by tag in pendingCatchUps, and have it return early when the recorded entry is no longer itself. The existing task already goes to post, so I can hold it as a Runnable and call run on it without touching its class.

Comparing the callback in the map with the one being caught up looks tempting, but it fails when the same object is removed and added again before the main looper gets round to it. Both messages would find the same callback under the tag and both would dispatch. With the Runnable as the token, only the latest registration matches. The entry is cleared just before the real task runs, so it does not linger afterwards.

Take state 3 and a callback registered under "A". Under the present lines addCallback posts the task, and taking "A" out of the map by hand changes nothing about it: the task runs with that callback. Under the new lines removeCallback("A") returns the callback and drops the pending entry, so when the message arrives pendingCatchUps.get("A") is null, which is not the Runnable, and it returns. If "A" is added again first, the old message finds the newer Runnable and returns, and the newer one does the catch-up once.

Removal from inside an event needs care too. dump walks lifecycleCallbacks through a live iterator, and the forwarding methods probably do the same. A callback that unregisters itself in the middle of such a walk would shift entries under the iterator, which could skip a neighbour or fail. Rather than snapshot the map in every forwarding method, I have removeCallback build a new ArrayMap without the entry and swap the field. A walk in progress finishes on the old map, and the next one starts on the new map. The cost is a copy per removal, which is fine for a map this small and an operation this rare.

The consequence is that an event already being forwarded can still reach a callback that another one has just removed, and a catch-up that has begun runs to its end. I accept that and say so in the method's comment. I also do not call onStop or onDestroy on the removed callback. The method returns it, so the caller, who knows why it is going, can do the teardown, and a callback that was never caught up does not receive closing events for steps it missed.

Saved state is the other loose end. It is split by tag, so a replacement added under "A" after onCreate would probably be handed the part that belonged to its predecessor. removeCallback therefore drops that part from savedBundle. It works on a copy, because the bundle came from the platform and an onCreate pass may still be reading it. If removal happens before onCreate, savedBundle is still null and there is nothing to drop, so whoever holds the tag when onCreate arrives gets the saved part as usual.

For existing callers, addCallback keeps its signature, its exception for a duplicate tag and its rule of posting only when state is above 0. A callback that is never removed still gets its task on the main looper. I leave the LifecycleHost interface alone, since another implementation may exist and would stop compiling; code that holds the fragment itself can use the new method.

A test should pin down that an unknown tag returns null, that a removed callback misses the next event, and that its tag can be added again without an exception. It should also remove a late callback before the main looper is drained and expect no onCreate, then remove and re-add the same object and expect exactly one catch-up. Two more cases matter: a callback that removes itself in onStop while another is registered, where the other must still be told, and a replacement after restoration, which must find no saved part under its tag.

@@ -4,7 +4,8 @@
  * checks a weak cache first, then the fragment manager tag, and adds a new fragment only when
  * neither yields one. The state field records the last lifecycle step, and isCreated and isStarted
  * read it. Saved state is split into one sub-bundle per callback tag, and onCreate hands each part
- * back to the callback with the same tag.
+ * back to the callback with the same tag. removeCallback takes a callback off again, together with
+ * its pending catch-up and its part of the restored state.
  */
 package analytics.conversion;
 
@@ -34,8 +35,19 @@
      * a cleared reference sends the lookup on to the fragment manager.
      */
     public static WeakHashMap<Activity, WeakReference<SchedulerState>> fragmentsByActivity = new WeakHashMap<>();
+    /**
+     * The bundle given to onCreate, without the parts of callbacks that were removed since.
+     */
     public Bundle savedBundle;
+    /**
+     * removeCallback replaces this map instead of changing it, so a loop over it that is already
+     * running is not disturbed.
+     */
     public Map<String, LifecycleCallback> lifecycleCallbacks = new ArrayMap<>();
+    /**
+     * Catch-up work that is posted but has not run yet, by callback tag.
+     */
+    private final Map<String, Runnable> pendingCatchUps = new ArrayMap<>();
     /**
      * Set to 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy; 0 means
      * onCreate has not run yet.
@@ -181,17 +193,55 @@
     @Override
     public final void addCallback(String str, @NonNull LifecycleCallback lifecycleCallback) {
         // Tags must be unique, so callers check with getCallback first. StopListener.getOrCreate
-        // does this.
+        // does this. A tag is free again after removeCallback.
         if (this.lifecycleCallbacks.containsKey(str)) {
             throw new IllegalArgumentException("LifecycleCallback with tag " + str + " already added to this fragment.");
         }
         this.lifecycleCallbacks.put(str, lifecycleCallback);
         // A callback added after onCreate has missed the earlier events. It is given, with this
-        // fragment and its tag, to a LifecycleDispatchTaskCopy posted on the main looper, so that
-        // work runs later on the main thread and not inside this call.
+        // fragment and its tag, to a LifecycleDispatchTaskCopy that is run from the main looper, so
+        // that work happens later on the main thread and not inside this call.
         if (this.state > 0) {
-            new MainThreadHandler(Looper.getMainLooper()).post(new LifecycleDispatchTaskCopy(this, lifecycleCallback, str));
-        }
+            final Runnable dispatchTask = new LifecycleDispatchTaskCopy(this, lifecycleCallback, str);
+            Runnable catchUp = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallback drops the entry, and a later addCallback with the same tag
+                    // stores its own, so only the latest registration is caught up.
+                    if (pendingCatchUps.get(str) != this) {
+                        return;
+                    }
+                    pendingCatchUps.remove(str);
+                    dispatchTask.run();
+                }
+            };
+            this.pendingCatchUps.put(str, catchUp);
+            new MainThreadHandler(Looper.getMainLooper()).post(catchUp);
+        }
+    }
+
+    /**
+     * Removes the callback with the given tag and returns it, or returns null if there is none.
+     * The callback gets no closing events, so any teardown is up to the caller. An event or a
+     * catch-up that is already being delivered may still reach it; later ones do not.
+     */
+    public final LifecycleCallback removeCallback(String str) {
+        if (!this.lifecycleCallbacks.containsKey(str)) {
+            return null;
+        }
+        Map<String, LifecycleCallback> remaining = new ArrayMap<>();
+        remaining.putAll(this.lifecycleCallbacks);
+        LifecycleCallback removed = remaining.remove(str);
+        this.lifecycleCallbacks = remaining;
+        this.pendingCatchUps.remove(str);
+        // The restored part belonged to the removed callback, so a later one with the same tag
+        // must not get it. The bundle came from the platform and is copied, not changed.
+        if (this.savedBundle != null && this.savedBundle.containsKey(str)) {
+            Bundle remainingState = new Bundle(this.savedBundle);
+            remainingState.remove(str);
+            this.savedBundle = remainingState;
+        }
+        return removed;
     }
 
     @Override
